Copying a share link puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what the link is about. The copied text should also carry the share's title and description when they exist, with the link still easy to find.

In the `ShareEnum.COPY_LINK` branch, the clip is built from `shareFragment.shareUrl!!.url` alone. The result is a valid link, but once it is pasted into a chat or a note it has no context, and the user has to type an explanation by hand. The same `shareUrl` object also has a `title` and a `desc`, so the missing text is already at hand when the user picks this option, and no further request is needed.

I want the clipboard to hold the title, the description and the link, each on its own line and in that order. Putting the link last on a separate line keeps it easy to select, and messaging apps should still recognise it. Using the title as the clip's label in place of `"Label"` would be a smaller change, but a normal paste inserts the clip's text and not its label, so the recipient would gain nothing. The cost of my choice is that pasting straight into a browser's address bar no longer gives a clean URL when a title or description is present.

Take a share with title `Spring offer`, description `Two days only` and some link. Today the clip holds just the link; afterwards it holds three lines, ending with that link. If the title and description are null or blank, they are skipped without leaving empty lines, so the clip is the bare link exactly as it is now. I accept nullable strings in the helper because the server probably does not always fill these fields.

A null `shareUrl` still throws after the clipboard manager is fetched, and the toast still says that the link has been copied, which remains true. A blank link would be dropped like any other blank part, leaving only the title and description. Tests should pin down the order with all three parts present, the case where only the description is blank, and the link-only case.

@@ -203,7 +203,11 @@
                     ShareEnum.COPY_LINK -> {
                         val manager = shareFragment.requireActivity()
                             .getSystemService("clipboard") as ClipboardManager
-                        manager.setPrimaryClip(ClipData.newPlainText("Label", shareFragment.shareUrl!!.url))
+                        // The title and description go along with the link, so the pasted text says
+                        // what the link is about.
+                        val shareUrl = shareFragment.shareUrl!!
+                        val copyText = buildCopyText(shareUrl.title, shareUrl.desc, shareUrl.url)
+                        manager.setPrimaryClip(ClipData.newPlainText("Label", copyText))
                         ToastUtils.showShort("分享内容链接已复制到粘贴板!")
                     }
 
@@ -257,6 +261,17 @@
 
     }
 
+    /**
+     * Builds the text that COPY_LINK puts on the clipboard: title, description and link, each on
+     * its own line with the link last. Blank parts are left out, so a share that has only a link
+     * copies the bare link.
+     */
+    private fun buildCopyText(title: String?, desc: String?, url: String?): String {
+        return listOf(title, desc, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onConfirm() {
         // Opens the photo picker for the settings screen with its current selectedPhotos
         // preselected. settingFragment.type is passed to start() as the request code, so the
